The test driver can start the app, open a screen and read what it shows, but it cannot press something on the screen by its text. The only text it looks for is the consent button's. A test that wants to go from one screen to the next must search the views, find which one takes the click and pick up the started activity itself. Let a test tap a visible text as a person would, inside a dialog when one is showing, and get back the screen that results. If the text cannot be tapped, fail with a message listing the visible texts. Existing driver calls must behave as they do now.

The class comment says the driver covers the launcher, an ARouter path, the activities the app starts in turn, and what the screen shows. Pressing something a test chooses is missing from that list. The nearest thing is `agreeToConsent`, which compares each text with the fixed 同意, so it serves only that button. Apart from getting through a guide screen, which `passGuide` does, everything else a person does between two screens is left to the tests.

The tests do feel this: one that opens the settings page walks the result of `textViews` itself, and a shared base class builds its own "no row with" failure out of `visibleTexts`. Each such place has to settle the same questions: which view takes the click, whether a dialog is in front, and which intent the click produced. The driver already answers the last two for its own use, so the action belongs here, as a public `tap` that takes an activity and a text.

The first decision is where the click lands. Calling `performClick` on the text view that holds the words is not enough, because on a settings-like row the listener usually sits on the surrounding layout. I walk from the text view up through its parents and stop at the first one that is clickable, which is close to how a touch is consumed. I prefer `isClickable` to `hasOnClickListeners`, since a check box toggles on a click without any click listener, and a plain button swallows a touch even when nothing listens to it.

A disabled view needs care. `performClick` runs a listener whether or not the view is enabled, while a finger on a disabled button achieves nothing. So `clickTarget` returns null when the nearest clickable view is disabled, and it does not climb past it to an enabled parent, because the disabled view would have taken the touch. A test that taps a greyed-out button then fails instead of passing through a path no user can reach.

The second decision is which window to search. `agreeToConsent` already picks the decor view of the latest showing dialog and falls back to the activity's own. I move that choice into `topView` and use it in both places, so a tap cannot reach a button behind an open dialog. `visibleTexts` makes the same check on the dialog, but it collects the activity's texts first and the dialog's after them. It keeps that order: it collects the screen, then the top view only if that is a different view.

The third is the opened activity. `follow` asks the current activity for the next started intent and then asks the application, and I keep that order in `nextStarted`, which both now call. I considered ending `tap` with `follow(activity, 1)`, but that lets 1500 milliseconds pass on the main looper and agrees to any consent dialog it meets. A test may be tapping precisely to see such a dialog, so `tap` only calls `idle(0)` and reads the intent.

Intents left over from before the tap would be mistaken for its result, because `getNextStartedActivity` hands out the oldest first. `tap` therefore drains them just before it clicks. This is something a caller has to know: a test that wants to inspect an earlier intent must read it before tapping. An intent without a component, such as a request to dial a number, cannot be built by `start`, so `tap` takes it off the queue and returns the activity it was given. If one tap starts several activities, only the first is opened.

Take a row that is a clickable layout around a text view reading "Settings". Under the present lines the comparison with 同意 is false for that text, so the driver never acts on it. With the new lines, `tap(page, "Settings")` finds the text, sees that the text view itself is not clickable, moves up to the layout, clicks it and returns the started activity, or `page` if nothing starts.

Now take a label whose text is 同意 followed by a space. `agreeToConsent` compares the untrimmed text and does not match, and I leave that as it is. `tap(page, "同意")` does match, because it trims as `visibleTexts` probably does for the strings it reports. If the same words appear twice, the first shown occurrence with a usable target wins, so a plain title above a button with the same wording does not get in the way unless the title sits in something clickable.

Tests should pin down the row case, a button in a dialog with the same text behind it, a disabled button, and a text that is absent; the last two must raise the `IllegalStateException` that lists the visible texts. That list includes the screen behind a dialog, so it can name a text that was covered, which helps explain the failure. One limit remains: list rows handled by an item click listener on the list itself have no clickable view of their own, so tapping them probably ends in that exception too.

@@ -29,7 +29,7 @@
 
 /**
  * Drives the app under Robolectric the way a person starts it: the launcher from the manifest, an ARouter path,
- * the activities that the app starts in turn, and what the screen shows.
+ * the activities that the app starts in turn, taps on the texts of a screen, and what the screen shows.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -93,10 +93,7 @@
             agreeToConsent(current);
             passGuide(current);
             idle(0);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = nextStarted(current);
             if (next == null || next.getComponent() == null) {
                 if (!current.isFinishing()) {
                     continue;
@@ -113,9 +110,7 @@
      * does.
      */
     public static void agreeToConsent(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() && dialog.getWindow() != null
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = topView(activity);
         for (TextView view : textViews(root)) {
             String text = view.getText().toString();
             if (text.equals("同意") && view.isShown()) {
@@ -144,6 +139,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Taps a text on the screen, in the dialog if one is showing, as a person does: the nearest clickable view around
+     * the text takes the click. Returns the activity that the tap opens, or the given one if it opens none. Activities
+     * started before the tap and not yet read are dropped.
+     */
+    public static Activity tap(Activity activity, String text) {
+        for (TextView view : textViews(topView(activity))) {
+            View target = clickTarget(view);
+            if (target != null && view.isShown() && view.getText().toString().trim().equals(text)) {
+                while (nextStarted(activity) != null) {
+                    // started before the tap, not by it
+                }
+                target.performClick();
+                idle(0);
+                Intent next = nextStarted(activity);
+                return next == null || next.getComponent() == null ? activity : start(next);
+            }
+        }
+        throw new IllegalStateException("nothing to tap for \"" + text + "\": " + visibleTexts(activity));
+    }
+
+    /** The view that takes a touch on the given one: the nearest clickable around it, or null if that is disabled. */
+    private static View clickTarget(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the next intent started from the activity, or else from the application; null if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The root view a person can touch: that of the dialog showing, or else that of the activity. */
+    private static View topView(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -165,10 +204,11 @@
     /** The texts of the visible text views of an activity (and of a dialog showing over it). */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        View screen = activity.getWindow().getDecorView();
+        collect(screen, texts);
+        View top = topView(activity);
+        if (top != screen) {
+            collect(top, texts);
         }
         return texts;
     }
